An image load cannot be called off once it is created. When a list recycles a view for another picture, or a screen closes, the old load still checks the memory cache, decodes the local file or downloads it, and then posts its result and runs the callback. That wastes network, decoding and main-thread work, and callers get callbacks they no longer want. Callers need a way to cancel a single load from any thread. After cancelling, the load should do no further work it can avoid, and it should deliver nothing to the view or to the callback.

Today a load runs in fixed stages inside run(). It first waits for a running download of the same URL, then tries the memory cache, then decodes the local file, and finally downloads under a per-URL lock and decodes the result. Every stage ends in deliverResult or deliverError. Those either call the callback directly on the loading thread, when h and a callback are set, or post a Runnable through l0.a that updates the view and then calls the callback. Nothing on the object lets anyone outside stop this sequence. The only guard against stale output is the tag check in showResult, and it covers only the bitmap branch of the view update. The callback always runs.

The result is that a load whose view was recycled, or whose screen is gone, still does all the expensive work. It can still start a network fetch through download(), which also reports through v.a. It still decodes, and it still reaches the callback with a response or an error code such as 102. For the caller, the callback is the part that hurts, because a callback cannot tell a load it still cares about from one it has abandoned.

I want a public cancel() that any thread can call, plus isCancelled() so a caller or callback can ask. Callers must know these names, so they are the only names I put in the API. The state is a private volatile boolean. The flag is written on one thread and read on the loading thread and on the thread that runs the l0.a Runnables. Without volatile, neither reader would be sure to see the write. One-way set-once semantics are all I need, so a plain volatile field is enough and I need no atomic compare.

I considered letting cancel() also unbind the view's tag under R.xml.gdt_file_path. It would do no good, and it would do harm. Another load of the same URL for the same view may still be in flight. Clearing the tag would make its showResult skip the bitmap, and cancel() would touch the view from whatever thread calls it. So cancel() only sets the flag, and the view stays as the placeholder or current image left it.

I also considered making cancellation cut short the wait in waitForRunningDownload, but the lock structure rules that out as a real gain. In run(), the downloading load holds the monitor of the per-URL lock for the whole of download() and decodeAndDeliver(false). A second load that finds the entry in i blocks on entering synchronized (lock) until that ends. The entry is removed before the monitor is released, so by then the re-read usually finds nothing and it does not wait at all. No check inside the wait would let a cancelled load escape that monitor entry. I leave waitForRunningDownload alone and state in the cancel() documentation that a blocked load stays blocked until the other download ends.

The checks go where they save work. The first is at the very start of run(), so a load cancelled before an executor picks it up returns immediately. The second comes right after waitForRunningDownload, because that call can block for a full download of the same URL. The third sits in decodeAndDeliver, ahead of both the g branch and decodeFile. There it returns true, which run() reads as "the local file is handled", so a cancelled load with a file on disk neither decodes nor falls through to downloading. A cancelled load with no file reaches the block after the local-file stage, and a check there returns before it even creates a lock or touches i. Inside synchronized (lock) I check again, because acquiring the monitor can mean waiting out another load's download. If the flag is set by then, download() and decodeAndDeliver(false) are skipped.

That last skip leaves the finally block as it is. i.remove(c) and lock.notifyAll() still run, so a cancelled load that put an entry into i never leaves it behind for other loads to wait on. The catch for the network failure exception is untouched as well. If cancellation lands during download(), the thrown failure reaches deliverError, and the check there drops it.

Delivery needs its own checks, because cancel() can come at any moment between a stage finishing and its output arriving. deliverResult and deliverError return at once when the flag is set. That covers the synchronous path with h and a callback, and it avoids posting a Runnable at all. The posted Runnables check again when they run, since cancel() may arrive after l0.a has queued them but before they execute. If the flag is set, the result Runnable returns before showResult and before the callback. The error Runnable skips the callback the same way. A delivery that has already begun cannot be undone, and the documentation says so.

One case needs care: a decode that fails on the local file while retryIfError is true. decodeAndDeliver deletes f_3 and returns false. run() then reaches the new check before the lock and returns if cancel() came during the decode, so the file is gone and nothing is fetched. That is the right result, because the file was corrupt anyway. A later uncancelled load will download it.

Here is a first example. Take a load of URL "u" with a callback, created and then cancelled before an executor calls run(). Under the present lines, run() would check k, test f_3, and, if the file is missing, call download() and report through v.a. It would then decode and finally call the callback's a(c, imageView, response) with the from-cache flag false. Under the new lines, run() sees the flag at its first check and returns. Nothing is reported, decoded, posted or called back. The view keeps the loading bitmap that setPlaceholder set in the constructor.

A second example: two loads of "u" race past waitForRunningDownload, and the second one is cancelled while it is blocked on the first one's monitor. Today, once it gets the monitor, the second load calls download() again and delivers a second time. With the change, it gets the monitor, sees the flag, and skips download() and the decode. The finally block removes the entry for "u" and notifies, and no Runnable is posted.

Nothing changes for callers that never call cancel(). The flag starts false, and every new check is a plain read that falls through to the old code. The constructor, the public fields, the cache key, the error codes 101 and 102, and the order of delivery all stay as they are. The class comment gains a sentence about cancellation, and the comment that run() blocks its caller for the whole load still holds.

A test should pin down three cases. First, a load cancelled before run() leaves the callback uncalled and the view still tagged with "u". Second, with h and a callback set, cancelling from inside a stubbed download path yields neither a result nor an error callback. Third, a cancelled load that is blocked on another load's lock still removes the entry from i, so a third load of the same URL does not wait on it. It is also worth checking that a Runnable queued before cancel() and run afterwards leaves the view's image unchanged.

I am not adding a way to cancel by view or by URL. Without a registry of running loads there is nothing to look a view up in, and adding one would bring its own lifetime problems. Callers that create the loads can keep the object and cancel it, and that covers the case of a recycled view.

@@ -27,7 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * run() blocks its caller for the whole load, including any download.
+ * run() blocks its caller for the whole load, including any download. cancel() stops a load at
+ * its next stage; a cancelled load delivers nothing to the view or to the callback.
  */
 public final class f implements Runnable {
     /**
@@ -48,6 +49,11 @@
      */
     public final boolean g;
     public final boolean h;
+    /**
+     * Set once by cancel(), from any thread; run(), decodeAndDeliver and both delivery paths read
+     * it before doing more work.
+     */
+    private volatile boolean cancelled;
     /**
      * One lock object per URL while that URL is downloading. waitForRunningDownload() waits only on
      * entries that are present.
@@ -70,9 +76,36 @@
         this.h = syncCallback;
     }
 
+    /**
+     * Cancels this load; safe to call from any thread and more than once. A load not yet run
+     * returns at once when run. A load under way stops before its next stage (memory cache, local
+     * file, download, decode) and delivers nothing more: no image to the view and no result or
+     * error to the callback. A delivery that has already begun is not undone, a download already
+     * started is not interrupted and still leaves its file on disk, and a load blocked behind
+     * another load's download of the same URL stays blocked until that download ends.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this load.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A load cancelled before it starts does nothing at all.
+        if (cancelled) {
+            return;
+        }
         waitForRunningDownload(); //等待同一 url 正在进行的下载
+        // cancel() may arrive while this load waits on another load of the same URL.
+        if (cancelled) {
+            return;
+        }
         Bitmap cachedBitmap = null;
         //从内存缓存中获取对应的 Bitmap
         if (!g) {
@@ -84,6 +117,10 @@
         }
         //获取本地缓存文件
         if (!f_3.exists() || !decodeAndDeliver(true)) {
+            // A cancelled load never starts a download and takes no lock.
+            if (cancelled) {
+                return;
+            }
             // 每个 url 对应一把下载锁
             // Loads of one URL that race past waitForRunningDownload() share this lock, so their
             // downloads run one after another. The lock is the one that putIfAbsent keeps, not a
@@ -95,10 +132,14 @@
             }
             synchronized (lock) {
                 try {
-                    download();
-                    // false here makes a decode failure an error callback (102, or 101 on
-                    // OutOfMemoryError) instead of a delete and retry.
-                    decodeAndDeliver(false);
+                    // Taking the lock can mean waiting out another load's download, so the flag
+                    // is read again; a cancelled load still runs the finally block below.
+                    if (!cancelled) {
+                        download();
+                        // false here makes a decode failure an error callback (102, or 101 on
+                        // OutOfMemoryError) instead of a delete and retry.
+                        decodeAndDeliver(false);
+                    }
                 } catch (com.qq.e.comm.plugin.o.d networkFail) {
                     deliverError(networkFail.a(), networkFail);
                 } finally {
@@ -202,6 +243,10 @@
     }
 
     private void deliverResult(final e loadResult, final boolean forMemoryCache) {
+        // A cancelled load neither calls back nor posts anything.
+        if (cancelled) {
+            return;
+        }
         // With h and a callback, showResult is skipped; with h but no callback the posted path
         // runs, so the view still updates.
         if (h && e != null) {
@@ -212,6 +257,10 @@
             l0.a(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may come after the post and before this runs.
+                    if (cancelled) {
+                        return;
+                    }
                     ImageView imageView = d.get();
                     showResult(imageView, loadResult);
                     if (e != null) {
@@ -246,6 +295,10 @@
     }
 
     private void deliverError(final int errorCode, final Exception error) {
+        // A cancelled load reports no error, including a download failure after cancel().
+        if (cancelled) {
+            return;
+        }
         // Without a callback the error is dropped, since the posted Runnable then does nothing.
         if (h && e != null) {
             e.a(c, errorCode, error);
@@ -253,7 +306,7 @@
             l0.a(new Runnable() {
                 @Override
                 public void run() {
-                    if (e != null) {
+                    if (e != null && !cancelled) {
                         e.a(c, errorCode, error);
                     }
                 }
@@ -277,6 +330,10 @@
      * 解码本地文件并回调结果；本地文件解码失败且允许重试时删除文件并返回 false
      */
     private boolean decodeAndDeliver(boolean retryIfError) {
+        // A cancelled load reports the file as handled, so run() neither decodes nor downloads.
+        if (cancelled) {
+            return true;
+        }
         if (g) {
             deliverResult(new e(), retryIfError);
         } else {
